When a WwException reaches the exception resolver inside another exception, for example one rethrown by a proxy or a reflective call, the client gets the generic code "0005" with no message. The same business error thrown bare returns its own code and text. Clients therefore cannot tell a rule violation from a crash whenever some layer happens to wrap it. A wrapped WwException should produce the same response as a bare one. Failures that contain no WwException must keep returning "0005" without a message, responses to a bare WwException must not change, and logging stays as it is.

The resolver has two handlers. handleOpdRuntimeException takes a WwException and turns its getCode and getMsg into a ResponseMainEntity. handleException takes every other Exception, logs it, and answers with a fixed "0005" and an empty second argument. Which one runs depends on the type of the exception that leaves the controller, and that is where the information gets lost.

Spring matches on the outer exception first. Since handleException is declared for Exception.class, any wrapper that is an Exception already has a match, so Spring has no reason to look further down to its cause. A WwException inside an UndeclaredThrowableException, an InvocationTargetException or an ExecutionException therefore lands in the generic handler, which never calls getCause. The code and message are still in the object, but nothing reads them.

Wrapping is a realistic case here. The boot configuration imports this resolver together with two aspects, LogAspect and LogUnifyAspect, so at least some calls probably pass through proxies. Whether those aspects wrap what they catch still has to be checked, but the resolver should not depend on the answer. Any service that catches Exception and rethrows a RuntimeException with a cause has the same effect.

Take a WwException whose getCode gives "1001" and whose getMsg gives "受理编号不存在". Thrown bare, it yields code "1001" and that text. Wrapped in an UndeclaredThrowableException, it currently yields new ResponseMainEntity("0005",""), and the text appears nowhere in the response. With the new behaviour the generic handler finds the WwException among the causes and returns "1001" with the text, exactly as in the bare case. By contrast, a NullPointerException with no cause gives "0005" and an empty string both before and after.

I considered declaring extra handlers for the common wrapper types. That would always be a partial list, and each of those handlers would still have to unwrap and then fall back to "0005" on its own. Searching the causes in the one handler that already receives every wrapper covers all of them, including exception classes from libraries I don't know about.

Another option is to have handleException simply call handleOpdRuntimeException with the WwException it found. That would log the request twice, the second time with only the inner trace. Instead I separate building the response from logging. buildResponse holds the rules for code and message, and both handlers call it after they have logged the exception they were given. The two log statements keep their texts and still receive the outer exception, so its full trace, causes included, still ends up in the log.

Moving those rules into one method also lets me simplify them. Today a nullable errorMsg is filled in one branch and tested in a later one just to choose between two constructors. Returning directly from the check on getMsg says the same thing. I still pass a StringBuilder as the second of three arguments, so the same constructor is chosen, and a blank message still goes to the two-argument one. A blank code still falls back to "0005". That value is now needed by both the shared method and the generic handler, so it becomes the constant DEFAULT_CODE.

If a chain holds more than one WwException, the outermost wins. It is the one closest to the controller, and probably the one whose author meant the text for the caller. It also matches the bare case, where a WwException that has another one as its cause is answered from its own fields. For the same reason I don't skip a wrapped WwException with a blank code to look for a better one deeper down. It gets "0005" plus its message, just as it would unwrapped.

The search needs protection against loops. Two exceptions can be made each other's cause through initCause, and a plain walk over getCause would then never end, leaving the request hanging in its own error handler. I remember each visited Throwable and stop at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two equal but distinct causes must both be examined.

The walk starts at the cause of the exception, not at the exception itself. Spring sends a bare WwException to its own handler, so the generic one has nothing to gain from testing its argument. Starting one step in also means that code calling handleException directly with a WwException that has no cause gets the same result as today.

The clients will notice one difference: responses that used to carry "0005" can now carry a business code and text. No new kind of code appears, since the same values are already returned for the bare exception. Arbitrary messages from other exceptions still stay out of the response, because only getMsg of a WwException is ever copied. The comments that describe the generic handler as always answering "0005" would become false, so they have to change along with it.

Tests should call the handlers with a mocked request. They should pin down that a WwException wrapped once and wrapped twice gives the same code and message as a bare one. They should check that a wrapped one with a blank code gives "0005" with its message, and that one with the message "  " gives its code and no message. A RuntimeException without a cause, and one whose causes contain no WwException, should still give "0005". A pair of exceptions that cause each other deserves a test with a timeout, since a regression there would show up as a hang and not as a wrong value.

@@ -2,6 +2,8 @@
  * Converts exceptions escaping Spring MVC controllers into a response body holding a
  * ResponseMainEntity with an error code. Spring picks the most specific matching handler, so
  * WwException goes to handleOpdRuntimeException and any other Exception goes to handleException.
+ * handleException searches the causes: when another exception wraps a WwException, the response
+ * carries the code and message of that WwException.
  * Both handlers log the request URI, exception class, message and full stack trace.
  */
 package cn.syvatec.estateplat.olcommon.util;
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,19 +33,27 @@
      */
     Logger logger = Logger.getLogger(WwExceptionResolver.class);
     /**
+     * Code returned when no WwException supplies a usable one.
+     */
+    private static final String DEFAULT_CODE = "0005";
+    /**
      * 处理Exception异常
      * 记录异常信息并返回带错误码的响应
+     * 若异常由WwException引起，则返回该WwException的错误码和信息
      */
     @ExceptionHandler(value=Exception.class)
     @ResponseBody
     public ResponseMainEntity handleException(Exception e, HttpServletRequest req){
-        // Generic failures always return code "0005" and no message, so details reach only the
-        // log.
-        String code = "0005";
         logger.error(req.getRequestURI()+"抛出一个异常"+e.getClass().getName()+e.getMessage());
         logger.error("异常详细信息:"+getStackTraceInfo(e));
-        ResponseMainEntity responseMainEntity = new ResponseMainEntity(code,"");
-        return responseMainEntity;
+        // A wrapped WwException decides the response as if it had escaped on its own.
+        WwException cause = findWwException(e);
+        if(cause != null){
+            return buildResponse(cause);
+        }
+        // Any other failure returns the default code and no message, so details reach only the
+        // log.
+        return new ResponseMainEntity(DEFAULT_CODE,"");
     }
 
     @ExceptionHandler(value=WwException.class)
@@ -48,26 +61,42 @@
     public ResponseMainEntity handleOpdRuntimeException(WwException e, HttpServletRequest req){
         logger.error(req.getRequestURI()+"抛出一个异常"+e.getClass().getName()+e.getMessage());
         logger.error("异常详细信息:"+getStackTraceInfo(e));
+        return buildResponse(e);
+    }
+
+    /**
+     * Builds the response for a WwException, whether it escaped directly or was found as a cause.
+     */
+    private static ResponseMainEntity buildResponse(WwException e){
         // Fallback code is used when the WwException code is null, empty or whitespace only.
-        String code = "0005";
-        StringBuilder errorMsg = null;
+        String code = DEFAULT_CODE;
         if(StringUtils.isNotBlank(e.getCode())){
             code = e.getCode();
         }
 
-        // A blank message, for example "  ", leaves errorMsg null and selects the two-argument
-        // constructor below.
+        // A blank message, for example "  ", selects the two-argument constructor.
         if(StringUtils.isNotBlank(e.getMsg())){
-            errorMsg = new StringBuilder();
-            errorMsg.append(e.getMsg());
+            return new ResponseMainEntity(code,new StringBuilder(e.getMsg()),"");
         }
-        ResponseMainEntity responseMainEntity;
-        if(errorMsg != null){
-            responseMainEntity = new ResponseMainEntity(code,errorMsg,"") ;
-        }else {
-            responseMainEntity = new ResponseMainEntity(code,"");
+        return new ResponseMainEntity(code,"");
+    }
+
+    /**
+     * Walks the causes of e and returns the outermost WwException among them, or null when there
+     * is none. e itself is not examined, because Spring sends a bare WwException to its own
+     * handler.
+     */
+    private static WwException findWwException(Exception e){
+        // Causes can form a loop, so each one is visited only once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = e.getCause();
+        while(cause != null && visited.add(cause)){
+            if(cause instanceof WwException){
+                return (WwException) cause;
+            }
+            cause = cause.getCause();
         }
-        return responseMainEntity;
+        return null;
     }
 
     /**
